If the first-start notifications prompt fails to show, the app only flashes a toast, which may have no text, and then stays on the splash screen. If the home activity cannot be started, the app crashes. Both failures should be reported and should not leave the user stranded.

On first start `beginApp` builds an `AlertDialog` whose Yes and No buttons are the only paths to `startHomeActivity`. The dialog is marked not cancelable. The surrounding `try` catches any exception from `builder.show()` and shows `e.getMessage()` in a toast, and that is all it does. Nothing else moves the user on, so a failed `show()` leaves the splash layout on screen for good. An exception with a null message makes it worse: the user gets a toast with no useful text and no idea what happened. Nothing is written to the log either, so the cause is lost.

The catch should log the exception and fall back to a fixed message when `getMessage()` is null or empty. It should then call `startHomeActivity()` so the app stays usable. I prefer going home over retrying the dialog, because a retry would most likely fail for the same reason. The catch does not set `isWarned`, so `REGISTER_FLAG` stays false and a later start can still ask. Going home from the catch keeps that chance open rather than recording an answer the user never gave. The `saveNotificationsPreference()` call after the block still runs, as it does today.

`startHomeActivity` calls `finish()` and then `startActivity` with the class returned by `getHomeActivityClass()`. If that activity is not declared, `startActivity` throws `ActivityNotFoundException` and the app crashes on launch. I catch that specific exception, not `Exception`, log it, and show a short toast through the application context, since the activity is already finishing. The `finish()`-first order stays, so its comment remains true. This needs an import of `android.content.ActivityNotFoundException`.

Take a `show()` that throws with a null message. Today the user gets an empty toast and sits on the splash screen. With the new code the user sees "Could not show the notifications prompt", a stack trace goes to the log, and the home activity opens. A `show()` failure with a message still shows that same message. The Robolectric test that builds the activity with `setup()` is unaffected. A useful new test would make the home class unresolvable and assert that no exception escapes and the toast text is shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -137,7 +138,15 @@
 			       try {
 					builder.show();
 			       } catch (Exception e) {
-						Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+						// Without the prompt nothing leaves the splash screen, so go home anyway.
+						// isWarned is not saved here, so a later start can still ask.
+						Log.e("DT_SplashScreen", "Could not show notifications prompt", e);
+						String message = e.getMessage();
+						if (message == null || message.length() == 0) {
+							message = "Could not show the notifications prompt";
+						}
+						Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+						startHomeActivity();
 			    }
 				}
 				else
@@ -158,7 +167,12 @@
 	private void startHomeActivity() {
 		finish();
 		Intent i = new Intent(DT_SplashScreen.this, ((MilanApp) DT_SplashScreen.this.getApplication()).getHomeActivityClass());
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e("DT_SplashScreen", "Could not start home activity", e);
+			Toast.makeText(getApplicationContext(), "Could not open the home screen", Toast.LENGTH_LONG).show();
+		}
 	}
 
 
